Opening the agent face list sends the customer-list request twice. The list is fetched once while the screen is set up and again right after, when it first comes to the foreground, so the loading dialog is shown twice and two identical responses race to fill the list. Each time the screen appears it should load exactly once, while it still refreshes whenever the user comes back to it.

Today the load sequence appears twice. It shows the loading dialog, reads the user info from `AppPrefs`, falls back to customer id 0 and calls `mPresenter.loadCustomers`. One copy sits at the end of `initData`, after the adapter is attached. The other is the whole body of `onResume` after `super.onResume()`. `initData` probably runs from the base activity's creation path, and on Android `onResume` always follows creation. On first open, a user whose customer id is 42 therefore triggers `showLoading("加载中...")` twice and `loadCustomers("42")` twice. `showCustomerList` then runs twice. Each run calls `dismissLoading` and, for a non-empty result, appends a blank entry and resets the adapter data. Whichever response arrives last wins, and the first response dismisses the loading dialog while the second request is still pending.

The `onResume` load is the one to keep. Its comment says it exists so that entries created or edited on `/home/agentCom` appear when the user returns, and it also covers the first appearance. So `initData` should stop loading altogether. I considered keeping the load in `initData` and skipping the first `onResume` with a flag. That adds state only to recreate behaviour `onResume` already provides, and it still leaves two copies of the same sequence that can drift apart. Instead I move the sequence into one private method, `loadCustomerList`, called only from `onResume`. `initData` keeps the adapter setup and `setListeners()`, plus a short comment explaining why it no longer loads.

The fallback comment about a missing user info, where the id is sent as "0", currently sits only on the `initData` copy. It moves with the sequence into the new method so it stays next to the code it describes. The fallback itself is unchanged: without user info the request is still `loadCustomers("0")`. `mPresenter` is assigned in `createPresenter`, which the base class probably calls before the activity reaches `onResume`, as the existing `onResume` load already assumes. Nothing else in the class calls the loading code, and `setListeners` does not depend on data being present, since it only wires click handlers on the no-message view, the add button and the adapter instance.

After the change, first open with customer id 42 gives one loading dialog and one `loadCustomers("42")`. Returning from the editor gives exactly one more. Backgrounding and resuming still refreshes once, as before. Callers that open the activity in tests get the same screen and the same data, with one request fewer.

A test should open the activity with stored user info and assert that the presenter receives exactly one load request with that customer id. It should then pause and resume the activity and assert that the count goes to two. A second case without stored user info should see a single request for "0".

@@ -70,17 +70,8 @@
         this.adapter = new CustomerAdapter(this, new ArrayList());
         RecyclerView recycler_agent2 = (RecyclerView) _$_findCachedViewById(ViewIds.recycler_agent);
         recycler_agent2.setAdapter(this.adapter);
-        showLoading("加载中...");
-        AppPrefs.Companion companion = AppPrefs.Companion;
-        AppPrefs appPrefs = companion.getInstance();
-        int i = 0;
-        UserInfoEntity userInfo = appPrefs.getUserInfo();
-        CustomerListPresenter customerListPresenter = this.mPresenter;
-        if (userInfo != null) {
-            i = userInfo.getCustomerId();
-        }
-        // Without stored user info the customer id falls back to 0 and is sent as "0".
-        customerListPresenter.loadCustomers(String.valueOf(i));
+        // The list is not loaded here: onResume always follows and performs the first load, so
+        // loading here as well would send the same request twice.
         setListeners();
     }
 
@@ -173,8 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, so entries created or edited on
-        // /home/agentCom show up on return.
+        // Loads when the screen first appears and reloads every time it returns to the foreground,
+        // so entries created or edited on /home/agentCom show up on return.
+        loadCustomerList();
+    }
+
+    private void loadCustomerList() {
         showLoading("加载中...");
         AppPrefs.Companion companion = AppPrefs.Companion;
         AppPrefs appPrefs = companion.getInstance();
@@ -184,6 +179,7 @@
         if (userInfo != null) {
             i = userInfo.getCustomerId();
         }
+        // Without stored user info the customer id falls back to 0 and is sent as "0".
         customerListPresenter.loadCustomers(String.valueOf(i));
     }
 
